When a recording session is torn down and one cleanup step fails, every later step is skipped. If stopping the recorder throws, the capture is never released, the encoder output is never awaited, and a recording marked for deletion stays on disk. A failed stop can therefore keep hold of the microphone and leave a discarded file behind. Every cleanup step should be attempted, in today's order, whatever happened to the ones before it. The callback should still get at most one error per teardown, the earliest, with later failures attached, delivered once cleanup has been attempted and before completion is reported.

The weakness is in release. It runs four pieces of cleanup inside a single try block: stopping the audioRecord, releasing the audioCapture, awaiting the encodeSink, and deleting the file at config.filePath when shouldDeleteFile is set. One catch of Exception covers all four and passes the exception to callback.reportError. That is tidy to read, but it makes each step depend on the success of the one before, and nothing about the steps calls for that dependency.

The consequence is worst for the earliest step. AudioRecord.stop() throws IllegalStateException when the recorder is not in a usable state, and a session that has already gone wrong is just where that is likely. Control then jumps straight to the catch, so audioCapture.release() is not called. The native recorder is probably what that call frees, so the microphone could stay held until something else lets go of it, and the next recording attempt could suffer for it.

Take a concrete case: a non-null audioCapture whose stop() throws IllegalStateException, a healthy encodeSink, and shouldDeleteFile equal to true. Under the present lines the callback gets the IllegalStateException through reportError, and then the finally block runs. The capture is not released, await() is not called, and deleteFile is not called, so the recording the user wanted gone remains at config.filePath. With the new lines the same exception is kept aside, the capture is released, the sink is awaited, the file is deleted, and only then does reportError receive that same IllegalStateException.

A second case shows what happens when two steps fail. Suppose stopping and releasing go well, await() throws an exception A, and deleteFile throws an exception B. Today A is reported and the delete is never attempted, so B never arises. Afterwards the delete is attempted, B is attached to A as a suppressed exception, and the callback sees A once. The caller still learns the first cause, and the second one is not lost.

The obvious shape is a separate try and catch around each step, with the failure carried along in a local variable. I do not want to call reportError from each of those catches. The callback today hears about at most one error per teardown, and whatever sits behind it probably shows a message or changes state, so several reports in a row could surprise it. Keeping the earliest exception and using addSuppressed for the rest preserves that contract and loses no information.

Another option is nested finally blocks, one inside the other, so that each step runs when the previous one throws. That does run everything, but a later exception thrown from a finally replaces the earlier one, which would hide the root cause behind a secondary failure. It also gets deep with four steps. Sequential blocks stay flat and keep the order easy to see.

The completion guarantee has to survive. The finally block is documented as running on success and on failure alike, so that each release call ends with finishRecording and leaves isActive() false. The separate catches still only take Exception, so an Error can escape from any step. If I simply placed four try blocks one after another in release, such an Error would skip the completion code. So I move the steps into a private tearDown that returns the failure or null, and release calls it inside its own try with the existing finally attached. An Error then passes through the finally exactly as it does now, and so does anything reportError itself throws.

Deletion deserves a second thought, because the present comment explains that the file is removed only after the sink has been awaited. The order remains: the wait always comes before the delete. What changes is that a wait ending in an exception no longer cancels the delete. I think that is right, since shouldDeleteFile expresses that the recording is unwanted, and a failed encode makes the file less worth keeping, not more. The comment needs to say that the wait may have failed, and the field itself deserves a short description of this rule.

There is one small trap in merging failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could conceivably rethrow the same stored instance, for example if a shared error is cached somewhere and thrown again. An identity check before attaching costs nothing and keeps the merging from becoming a new source of failure inside cleanup. Such a throw would come from within a catch, where nothing in tearDown would catch it.

Callers notice two things. When a step fails, the error now arrives after the remaining steps have been tried instead of right away, though still ahead of the finally block. And the wait on the sink now also happens after a failed stop or a failed capture release, so teardown can take longer in that case. A normal teardown already makes the same wait, so I expect it to end, but it should be checked that the sink does not depend on a successful stop to finish. When nothing fails, the order of calls is the same as today and no error is reported.

The signature of release stays as it is, public and final with the same two parameters, either of which may still be null. With a null audioCapture the first two blocks do nothing, and with a null encodeSink there is no wait, just as now. I know that the audio encoder reads output.callback.notifier from the session and that a dispatch runnable casts its target to AudioRecordingSession. Neither of those is affected, because no public member changes name or type.

The class comment at the top also needs to follow. It says that release() tears down the capture and encoder and then reports completion whether or not a step failed, which is true but silent on whether the other steps still happen. I want it to state that each step is attempted independently and that the first failure is the one reported, so a later reader does not fold the blocks back into one.

Tests should pin down the independence of the steps and the reporting. One case makes stop() throw with shouldDeleteFile true and checks that the capture is released, the sink awaited and the file deleted, in that order, followed by one reportError and then finishRecording. Another makes both await() and the delete throw and checks that the reported exception is the one from await(), with the other in getSuppressed(). A third has two steps throw the same instance and expects a single report with no suppressed entries. Finally, a clean teardown should give no reportError call at all, and an Error from a step should still reach finishRecording.

@@ -3,7 +3,9 @@
  * completion, the capture, the worker thread, and the recording and paused flags. start() sets the
  * flags, frees one permit on a fair semaphore that begins with none, and reports RECORD.
  * createEncoder chooses a track type from the configured format. release() tears down the capture
- * and encoder, then clears the thread and reports completion whether or not a step failed.
+ * and encoder, attempting every step even when an earlier one failed. It then reports the first
+ * failure, if there was one, clears the thread and reports completion whether or not a step
+ * failed.
  */
 package recording;
 
@@ -38,6 +40,10 @@
      * permits to waiters in arrival order.
      */
     public final Semaphore gate = new Semaphore(0, true);
+    /**
+     * Marks the recording as unwanted. release() then deletes the file at config.filePath, even
+     * when stopping the capture or finishing the encoder failed.
+     */
     public boolean shouldDeleteFile;
 
     public AudioRecordingSession(app.recorder.config.EncoderOptions config, ActivityTaskRunnable callback) {
@@ -101,7 +107,15 @@
         }
     }
 
-    public final void release(audio.AudioCapture audioCapture, EncodeSink encodeSink) {
+    /**
+     * Runs the teardown steps in order: stop the recorder, release the capture, await the sink,
+     * delete the file if asked to. Each step has its own catch, so a failure in one does not keep
+     * the following ones from running.
+     *
+     * @return the first failure, with any later ones suppressed on it, or null if all went well
+     */
+    private Exception tearDown(audio.AudioCapture audioCapture, EncodeSink encodeSink) {
+        Exception failure = null;
         try {
             if (audioCapture != null) {
                 AudioRecord audioRecord = audioCapture.audioRecord;
@@ -110,19 +124,62 @@
                     audioRecord.stop();
                 }
             }
+        } catch (Exception e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
             if (audioCapture != null) {
+                // Needed even if stop() threw, or the recorder would stay held.
                 audioCapture.release();
             }
+        } catch (Exception e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
             if (encodeSink != null) {
-                // Runs after the capture is released and before the optional delete, so the file
-                // at config.filePath is removed only after the sink has been awaited.
+                // Runs after the capture step and before the optional delete, so the file at
+                // config.filePath is removed only after the wait has ended, normally or with an
+                // exception.
                 encodeSink.await();
             }
+        } catch (Exception e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
             if (this.shouldDeleteFile) {
                 util.FileHelper.deleteFile(this.config.filePath);
             }
         } catch (Exception e) {
-            this.callback.reportError(e);
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to report and attaches later ones to it, so a single
+     * teardown never leads to more than one error report.
+     */
+    private static Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two steps could throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Tears the session down. An error is reported at most once, after every step has been
+     * attempted and before completion is reported.
+     */
+    public final void release(audio.AudioCapture audioCapture, EncodeSink encodeSink) {
+        try {
+            Exception failure = tearDown(audioCapture, encodeSink);
+            if (failure != null) {
+                this.callback.reportError(failure);
+            }
         } finally {
             // Runs on success and on failure alike, so each release call ends with finishRecording
             // and leaves isActive() false.
